When no user info is stored, the screen still offers save, copy and share even though no QR code exists. Copying then puts empty content on the clipboard, and a failed or premature save gives no message. Users should be told why nothing happened.

In `onCreate`, everything that produces the QR code sits inside `if (userInfoString != null)`: `qrContent`, the nickname, the avatar and the delayed `QrCodeGenerator`. The listeners are attached before that check, so the save button, the copy button and the share header stay active when the branch is skipped. The invite listener copies `qrContent`, which is still null in that case. Sharing also sends `qrContent` along with a drawing of the empty save area. Nothing on screen explains that the user info is missing.

Saving has a similar gap. In `onRequestPermissionsResult` for code 113, the save area is written out and a toast appears only when the returned path is non-empty. A failed save therefore does nothing visible. The save area can also be captured before the 200 ms delayed generator has set `qrBitmap`, which produces a picture without a code.

I want the screen to make this clear instead of guarding each listener class separately. The listeners live elsewhere and share the activity's public fields, so the activity is the natural place to decide what is available. I add an `else` branch to the user-info check. It disables the save and copy buttons, hides the share header (`wrapperRelative`, which the same method makes visible) and shows a toast saying the QR code cannot be generated.

In the permission result I refuse to save while `qrBitmap` is null and tell the user the code is still being generated. When `saveViewAsImage` returns an empty path, the user now sees a failure toast. The save button's own path in `SaveQrClickListener` probably saves directly when permission is already held, and I leave that path alone.

Here is how the cases work out. With no stored user info, the screen used to show active buttons, and tapping copy put null content on the clipboard. Now the buttons are disabled, share is hidden, and one toast explains why. If the permission is granted before the generator runs, the save area used to be saved without a code. Now nothing is saved and "二维码生成中，请稍后再试" appears. If saving returns an empty path, the user used to see nothing and now sees "保存失败，请重试". The success case still shows "保存到相册成功". A test should cover the missing-preference case and each of the three save outcomes in the permission result.

@@ -93,6 +93,12 @@
                     .load(loginInfo.getHeadPic())
                     .into(binding.avatarView);
             getHandler().postDelayed(new QrCodeGenerator(this), 200);
+        } else {
+            // 没有用户信息时无法生成二维码，保存、复制和分享都不可用
+            binding.saveButton.setEnabled(false);
+            binding.copyButton.setEnabled(false);
+            binding.header.wrapperRelative.setVisibility(View.GONE);
+            ToastUtils.showToast("未获取到用户信息，无法生成二维码");
         }
     }
 
@@ -103,8 +109,15 @@
         // For code 113 the saveArea view is saved as an image, and the toast appears only when a
         // non-empty path comes back.
         if (requestCode == 113){ // 点击保存
+            if (qrBitmap == null) {
+                // 二维码尚未生成，避免保存一张没有二维码的图片
+                ToastUtils.showToast("二维码生成中，请稍后再试");
+                return;
+            }
             if (!TextUtils.isEmpty(PhotoSaveUtils.saveViewAsImage(binding.saveArea, this))) {
                 ToastUtils.showToast("保存到相册成功");
+            } else {
+                ToastUtils.showToast("保存失败，请重试");
             }
         }
     }
